The account screen lists every entry together, and there is no way to look at only the money that came in or only the money that went out. Users with long histories want to narrow the list to credits or to debits and switch back to the full list. When a filtered list is tapped, the screen also has to know which entry a row shows. Today the adapter hands back nothing for a position, so row positions cannot be traced to entries. By default nothing should change: every entry shows, in order, as it does now.

The adapter draws one row per element of `entryList`. `getCount` returns the list's size, and `getView` reads `entryList.get(position)` four separate times to fill the type, message, date and amount fields. The type label depends on a single test, `getCrdr().equals("Cr")`. Only that exact string is a credit and everything else counts as a debit. There is no notion of a subset here. Row positions and list indexes are the same thing, and the only way to show fewer rows would be for the caller to build and hand in a second list. `getItem` returns null, so a click handler cannot get back from a row to its entry through the adapter.

I want three display modes: everything, credits only and debits only. The mode has to be switchable at runtime and must redraw the list when it changes. The adapter already owns the credit test and the list reference, so it is the natural place to decide which rows pass. Asking the activity to keep parallel filtered lists would duplicate the "Cr" rule outside the adapter. It would also break the documented promise that rows follow the caller's list.

The way the list is stored shapes the approach. The constructor keeps the caller's reference without copying, so the activity probably mutates that list and then notifies. In filtered mode I keep a list of integer indexes into `entryList` for the entries that pass. I rebuild it whenever `notifyDataSetChanged` runs, by overriding that method so it rebuilds first and then calls super. Setting the filter also goes through `notifyDataSetChanged`, which keeps rebuild and redraw in one path. I considered scanning the whole list inside `getCount` and again inside every `getView` to find the nth matching entry. That makes drawing a screen quadratic in the list length, and it lets `getCount` and `getView` disagree if the list changes between calls. A cached index refreshed at notify time avoids both problems. Requiring a notify after a change is already the BaseAdapter contract anyway.

In show-all mode I deliberately bypass the index. `getCount` returns `entryList.size()` and positions map straight onto the list, exactly as now. That keeps the current behaviour for the existing caller in `AccountActivity`. It also holds when entries are added to the list before any notify has happened, because the index is never consulted. Only the filtered modes depend on the rebuilt index. I update the class comment to say that a filtered adapter needs `notifyDataSetChanged` after the list changes.

The credit rule moves into a small private helper so that the label in `getView` and the filter use the identical test. That way a row counted as a debit by the filter can never be labelled "Amount Credited", or the other way round. The helper keeps the exact semantics: "Cr" only, and a null `crdr` still throws a NullPointerException. In filtered mode that throw now happens during the rebuild rather than at draw time. `getView` fetches the entry once through a position-mapping helper and uses that one reference for all four fields. The two branches that set text and colour stay as they are, so recycled rows still get every field reset.

`getItem` now returns the mapped entry instead of null. Without it, position-based click handling in the activity would read the wrong element as soon as a filter is active, because list position and list index no longer match. `getItemId` stays at 0. Nothing in this feature needs stable ids, and changing it could affect how the ListView treats selection. The file header's remark about which methods carry the data is updated to include `getItem`.

For the mode values I use three public int constants, named so the activity can call the filter setter with them. Any other value is rejected with an IllegalArgumentException. Otherwise an unknown value would silently behave as the debit filter, since the rebuild compares the credit result against whether the mode is the credit one.

Take a list holding entries with crdr "Cr" amount 100, "Dr" amount 50 and "Cr" amount 20. Today `getCount` is 3, position 1 shows "Amount Debited" with 50, and `getItem(1)` is null. With the default mode the count is still 3, position 1 still shows the 50 debit, and `getItem(1)` returns that entry. After switching to debits only, the index holds just 1. The count is 1 and position 0 draws the 50 debit. With credits only, the index is 0 and 2: position 1 maps to list index 2 and shows "Amount Credited" with 20. An entry whose crdr is "cr" lands in the debit view, matching its label.

A test should pin down that the default mode matches the list size without any notify call. It should check that each filter yields the right count and the right order of mapped entries, and that `getItem` and `getView` agree for the same position. It should confirm that adding an entry and then notifying updates a filtered count. It should also check that switching back to show-all restores every row, and that an unknown mode throws.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with one row per Entry, inflating entry_list_view and filling its four text
- * views from the entry at the requested position. getCount and getView carry the data; each call
+ * views from the entry at the requested position. getCount, getItem and getView carry the data; each call
  * to getView sets every field of the row again, so a recycled row keeps nothing from the entry it
  * showed before.
  */
@@ -17,15 +17,25 @@
 import app.tellaza.R;
 import app.tellaza.beans.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The constructor stores the caller's list reference without copying it, so the rows follow
- * whatever that list holds at draw time.
+ * whatever that list holds at draw time. With a credit or debit filter set, the matching positions
+ * are worked out again on each notifyDataSetChanged, so a change to the list must be followed by
+ * that call.
  */
 public class EntryListAdapter extends BaseAdapter {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CREDITS = 1;
+    public static final int SHOW_DEBITS = 2;
+
     Context context;
     List<Entry> entryList;
+    int filter = SHOW_ALL;
+    // Indexes into entryList of the entries that pass the filter; unused while showing all.
+    List<Integer> visiblePositions = new ArrayList<>();
 
     public EntryListAdapter(Context context, List<Entry> entryList) {
         this.context = context;
@@ -34,12 +44,15 @@
 
     @Override
     public int getCount() {
-        return entryList.size();
+        if (filter == SHOW_ALL) {
+            return entryList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return entryAt(position);
     }
 
     @Override
@@ -62,20 +75,60 @@
         TextView tv_message = convertView.findViewById(R.id.tv_message);
         TextView tv_date = convertView.findViewById(R.id.tv_date);
         TextView tv_amount = convertView.findViewById(R.id.tv_amount);
+        Entry entry = entryAt(position);
         // Only the exact string "Cr" counts as a credit, so "cr", "CR" or any other value shows as
         // debited, and a null crdr throws. Both branches set the text and the colour so a recycled
         // row never keeps the previous label.
-        if (entryList.get(position).getCrdr().equals("Cr")) {
+        if (isCredit(entry)) {
             tv_type.setText("Amount Credited");
             tv_type.setTextColor(Color.parseColor("#329932"));
         } else {
             tv_type.setText("Amount Debited");
             tv_type.setTextColor(Color.parseColor("#ff3232"));
         }
-        tv_message.setText(entryList.get(position).getMessage());
-        tv_date.setText(entryList.get(position).getDate());
+        tv_message.setText(entry.getMessage());
+        tv_date.setText(entry.getDate());
         // Calling toString throws if the entry has no amount.
-        tv_amount.setText(entryList.get(position).getAmount().toString());
+        tv_amount.setText(entry.getAmount().toString());
         return convertView;
     }
+
+    // Shows every entry, only credits or only debits, and redraws the list. Any other value throws.
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_CREDITS && filter != SHOW_DEBITS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == SHOW_ALL) {
+            return;
+        }
+        for (int i = 0; i < entryList.size(); i++) {
+            // A credit passes only the credit filter, anything else only the debit filter.
+            if (isCredit(entryList.get(i)) == (filter == SHOW_CREDITS)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private Entry entryAt(int position) {
+        if (filter == SHOW_ALL) {
+            return entryList.get(position);
+        }
+        return entryList.get(visiblePositions.get(position));
+    }
+
+    private boolean isCredit(Entry entry) {
+        return entry.getCrdr().equals("Cr");
+    }
 }
